The notice search only copes with a complete reply. If the reply has no output data, no TZCXLIST, or a notice without FILES, the search dies with an exception instead of giving a result. Missing output data should come back as an ordinary -1 error with a short message, a missing list as a successful empty result, and missing FILES as a notice without attachments. Entries with no usable NOTICEID or FILEID should be left out, since nothing can be done with them. An attachment that has an id but no name should still appear, under its id.

The search takes the output node of the reply, asks it for TZCXLIST and immediately asks that for its children. Further down, each notice is asked for FILES in the same manner, and getChildren is called on whatever comes back. Neither step allows for the element being absent, yet JDOM's getChild answers null when there is no child of that name. Any gap in the reply therefore becomes a NullPointerException in the middle of the method.

That is awkward because the method already has a way to speak about failure. Its Javadoc promises 0, -1 or -2, and the three activities named NoticeTJActivity that call selectNoticeByTJ assign what it returns to a result. An exception bypasses that contract completely. The activities are probably not prepared for it, though that would have to be checked in each of them.

The three gaps do not mean the same thing, so I do not want one answer for all of them. If there is no output node at all, I know nothing about the notices: the service may have matched some and failed to deliver them. Reporting success with an empty list would tell the user that no notice fits, which may be false. The honest code is -1, with null data as on the other failure paths and a short message, since a bare -1 would give the caller nothing to display.

A missing TZCXLIST inside an output node that does exist is different. The service has answered, and the answer contains no notices. Leaving out an empty wrapper is a common habit of XML producers, so the natural reading is a search without matches. Today an empty TZCXLIST element already leads there: the loop runs zero times. I want the absent element to give exactly the same outcome, code 0 with an empty list.

Missing FILES is the mildest case and at present the most wasteful. Take a reply with two notices, the first with NOTICEID 101 and a FILES block, the second with NOTICEID 102 and none. Under the present lines the first is copied and added to TZObj, then cList is null for the second and cList.getChildren() throws, so notice 101 is lost as well. Under the new lines both are returned, and 102 carries an empty map.

I give that notice an empty map and not null. A notice whose FILES element is present but empty already gets an empty HashMap through set_files, so whoever reads the entity has to deal with that form already. Passing null would only move the same failure from this method to the code that walks the attachments.

The other approach the code suggests is to wrap the whole reading part in a try and return -1 from the catch, much as the request side catches Exception. I reject it because it would flatten the distinctions above: one notice without attachments would turn the entire search into an error, and a genuine programming mistake in the loop would be disguised as a bad reply. Checking for the specific absent element keeps the good entries.

Since the list and the attachments need the same treatment, one small helper, getChildrenOf, returns the children of a named child or an empty list. The loops then need no condition of their own. The output node stays outside that helper on purpose, because its absence is an error and not an empty collection, and hiding it there would invite the wrong answer.

Entries can be incomplete too. A TZCXLIST child with no NOTICEID currently becomes an entity whose id is null, and an empty placeholder record would become a blank row. The id is presumably what a caller uses to open a notice, so such a row leads nowhere. I read NOTICEID first and skip the entry when it is missing or only whitespace. When it is usable, the text is passed on untrimmed, as it is today.

Attachments follow the same rule through FILEID, which is the key of the map. With the present lines, a file that has no FILEID is stored under a null key, and two such files collapse into one entry. Neither can be identified afterwards, so I leave them out. The notice itself stays in the result, because its text is still worth reading.

A missing FILENAME is not a reason to drop anything, since the id still identifies the file. For FILEID 7 without a FILENAME, the present lines store 7 with null; the new ones store 7 with the text 7, so there is something to display. Duplicates need a little care here. The present rule is that the last name seen wins, and a nameless repeat must not replace a real name. For 7 with a.doc followed by 7 without a name, the present lines end with null, while the new ones keep a.doc. If the nameless one comes first, the later real name still replaces the id.

Reading the files moves into its own method, readFiles, since it now has decisions to make and would otherwise bury the copying of the notice fields. The blank check is shared by the notice id, the file id and the file name, so all three agree on what counts as missing. Everything uses the collections already imported and the JDOM calls the method already relies on, and the signature of selectNoticeByTJ stays as it is.

Some comments need to follow. The remark that both failure paths return null data is no longer right once there is a third such path, so it should state the rule: null data on failure, an empty list only for a successful search. The Javadoc should say the same where a caller will look for it, and the opening description should explain how an incomplete reply is treated.

A test should pin down each gap with a canned reply: no output node gives -1, a non-empty message and null data; no TZCXLIST gives 0 and an empty list; the pair 101 and 102 gives two entities, the second with an empty map. Further cases are an entry without NOTICEID between two good ones, a file without FILEID, and the nameless duplicate in both orders. A complete reply belongs there too, to show that ordinary results are unchanged. The service call is static, so the canned reply probably needs some arrangement around it.

@@ -3,7 +3,9 @@
  * TongzhiEntity objects with their attached files. The logged-in user's org id and the method
  * arguments are written into a NOTICEPARAMS block, and the call result maps to -2, -1 or 0. Each
  * TZCXLIST item is copied into an entity together with a map built from its FILES. The title
- * argument passes through escapeXml before it is inserted.
+ * argument passes through escapeXml before it is inserted. An incomplete reply does not break the
+ * search: no output node maps to -1, no TZCXLIST means that nothing matched, and a notice without
+ * FILES gets an empty map. Notices without NOTICEID and files without FILEID are left out.
  */
 package com.sylevel.bussiness.tixing;
 
@@ -26,6 +28,8 @@
 	/**
 	 * 按条件查询通知信息
 	 * @return  ResultCode 0 Success，-1 Error，-2 Reject
+	 *          With 0 the data is always a list, which is empty when no notice matches; with -1
+	 *          and -2 the data is null. A reply without output data counts as -1.
 	 */
 	public ReturnResult selectNoticeByTJ(String SFYD_selectId, String GQBS_selectId, String CXFW_selectID, String startTime, String endTime,
 			String TZLX_selectId, String texTZBT, String ZYX_selectId, String JJCD_selectId,String ZT){
@@ -79,7 +83,8 @@
 			
 			WSUnit unitRtn = SrxUtil.CallService(info);
 			if (!unitRtn.hasTrans()) {
-				// Here both failure paths return null data instead of an empty list.
+				// Every failure path here returns null data; an empty list is kept for a search
+				// that succeeded without finding a notice.
 				ReturnResult re = new ReturnResult("-2", "", null);
 				return re;
 				}
@@ -91,11 +96,22 @@
 				}
 			
 			 Element elOut = unitRtn.getOutputDataNode();
-			 List lstCustTZ = elOut.getChild("TZCXLIST").getChildren();//获取循环节点
+			 if (elOut == null) {
+				 // Nothing is known about the matches here, so this must not look like a search
+				 // that found no notice.
+				 ReturnResult re = new ReturnResult("-1", "通知查询返回数据不完整", null);
+				 return re;
+			 }
+			 List lstCustTZ = getChildrenOf(elOut, "TZCXLIST");//获取循环节点
 			 for (int i = 0; i < lstCustTZ.size(); i++) {
+			     Element element = (Element) lstCustTZ.get(i);
+			     String noticeId = element.getChildText("NOTICEID");
+			     if (isBlank(noticeId)) {
+			    	 // An entry without an id cannot be told apart from any other notice.
+			    	 continue;
+			     }
 				 TongzhiEntity TZentity = new TongzhiEntity();
-			     Element element = (Element) lstCustTZ.get(i);
-			     TZentity.set_NOTICEID(element.getChildText("NOTICEID"));
+			     TZentity.set_NOTICEID(noticeId);
 			     TZentity.set_NOTICETYPE(element.getChildText("NOTICETYPE"));
 			     TZentity.set_TITLE(element.getChildText("TITLE"));
 			     TZentity.set_CONTENT(element.getChildText("CONTENT"));
@@ -111,21 +127,7 @@
 			     
 			     //读取附件
 			     
-			     Element cList = element.getChild("FILES");
-		    	 List lst = cList.getChildren();
-		    	 Map<String , String> map = new HashMap<String , String>();
-			     
-		    	    for(int j=0;j<lst.size();j++){
-		    	    	
-		    	    	Element ic = (Element)lst.get(j);
-		    	    	String fileId = ic.getChildText("FILEID");
-		    	    	String fileName = ic.getChildText("FILENAME");
-		    	    	
-		    	    	// Duplicate FILEIDs keep the last FILENAME seen.
-		    	    	map.put(fileId, fileName);
-		    	    }
-		    	   
-		    	    TZentity.set_files(map);
+			     TZentity.set_files(readFiles(element));
 		    	    
 			     
 	    	    TZObj.add(TZentity);
@@ -148,4 +150,46 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Returns the children of the element called name below parent. A missing element is treated
+	 * like an empty one and gives an empty list.
+	 */
+	private static List getChildrenOf(Element parent, String name) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			return new ArrayList();
+		}
+		return child.getChildren();
+	}
+
+	/**
+	 * Builds the FILEID to FILENAME map of one notice; it is empty when the notice has no FILES.
+	 * Files without a FILEID are left out, and a file without a FILENAME is listed under its
+	 * FILEID.
+	 */
+	private static Map<String , String> readFiles(Element notice) {
+		Map<String , String> map = new HashMap<String , String>();
+		List lst = getChildrenOf(notice, "FILES");
+		for (int j = 0; j < lst.size(); j++) {
+			Element ic = (Element) lst.get(j);
+			String fileId = ic.getChildText("FILEID");
+			if (isBlank(fileId)) {
+				continue;
+			}
+			String fileName = ic.getChildText("FILENAME");
+			if (!isBlank(fileName)) {
+				// Duplicate FILEIDs keep the last FILENAME seen.
+				map.put(fileId, fileName);
+			} else if (!map.containsKey(fileId)) {
+				// A nameless duplicate must not replace a name that is already known.
+				map.put(fileId, fileId);
+			}
+		}
+		return map;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
